Reading an integer or boolean setting throws ClassCastException when the value stored for that id has a different type, so one badly typed entry can break whatever code asks for it. Such an entry should count as unset: the lookup should move on from the custom value to the normal value, then to the caller's default. Correctly typed settings must read as they do now.

Both getInt and getBoolean ask prefs whether the custom key exists and, if so, read it with a typed getter. Existence says nothing about type, and the comment in getInt already admits that a value stored there under another type makes SharedPreferences throw ClassCastException. The normal key has the same weakness one step later. The method takes a default and has a second key to consult, yet neither helps, because the exception leaves before the lookup gets that far. Custom values are written by saveAll, whose input probably comes from outside the app, so I don't want readers to depend on every entry having the expected type.

Take the caller that reads SyncInfoFrequency with a default of 14 * 24 * 3600, which is 1209600. If the custom key holds the string "3600" and the normal key holds the integer 86400, getInt throws today; with the new lines it returns 86400, and with no normal value it returns 1209600. If the custom key holds the integer 600, both versions return 600. Likewise getBoolean with the integer 1 under the custom key, nothing under the normal key and a default of true throws now and will return true.

I want the check at the point of reading, once per key, so I give each type a small private helper that returns its fallback when the key is absent or the type is wrong. The public methods then nest two calls: the normal lookup falls back to the caller's default, and the custom lookup falls back to that result. One try block around the whole existing body would be shorter, but it would jump from a bad custom value straight to the default and ignore a good normal value. Converting "3600" to a number is also possible, but it means guessing at intent, and I would rather treat a mismatch as unset. Rejecting bad types on write would not help with values already saved, and the store cannot tell which type a reader will ask for.

Two side effects are worth knowing. The normal key is now read even when the custom value wins; with the contains check gone that is still two lookups, and a badly typed normal value is caught inside its own helper, so it cannot spoil a good custom one. Also, contains followed by a getter with a fixed 0 or false could return that constant if the key were removed in between. A single read with the real fallback closes that gap. The class comment describes the lookup order, so it should mention the skipped values too.

Tests should cover both getters with a mistyped custom value, with and without a usable normal value, and with both keys mistyped, where the default must come back. They should also pin that a correctly typed custom value wins, including a stored 0 or false against a different default, and that a mistyped normal value does not disturb it.

@@ -2,8 +2,8 @@
  * Stores integer-keyed settings in a private SharedPreferences file, reached through a lazily
  * created singleton. Each id maps to two keys: a custom key written by saveAll and a normal key
  * that this code only reads. getInt and getBoolean return the custom value if present, then the
- * normal value, then the caller's default. saveAll batches puts and removals into one editor and
- * commits them together.
+ * normal value, then the caller's default, skipping any value stored under another type. saveAll
+ * batches puts and removals into one editor and commits them together.
  */
 package unnamed;
 
@@ -44,14 +44,17 @@
     }
 
     public int getInt(int keyId, int defaultValue) {
-        String customKey = this.customKey(keyId);
-        if (this.prefs.contains(customKey)) {
-            // The 0 fallback is never returned because the key is known to exist; a value stored
-            // there under another type makes SharedPreferences throw ClassCastException.
-            return this.prefs.getInt(customKey, 0);
-        } else {
-            String normalKey = this.normalKey(keyId);
-            return this.prefs.contains(normalKey) ? this.prefs.getInt(normalKey, 0) : defaultValue;
+        return this.readInt(this.customKey(keyId), this.readInt(this.normalKey(keyId), defaultValue));
+    }
+
+    /**
+     * Returns the fallback if the key is absent or its value is not an int.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return this.prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
         }
     }
 
@@ -107,12 +110,17 @@
     }
 
     public boolean getBoolean(int keyId, boolean defaultValue) {
-        String customKey = this.customKey(keyId);
-        if (this.prefs.contains(customKey)) {
-            return this.prefs.getBoolean(customKey, false);
-        } else {
-            String normalKey = this.normalKey(keyId);
-            return this.prefs.contains(normalKey) ? this.prefs.getBoolean(normalKey, false) : defaultValue;
+        return this.readBoolean(this.customKey(keyId), this.readBoolean(this.normalKey(keyId), defaultValue));
+    }
+
+    /**
+     * Returns the fallback if the key is absent or its value is not a boolean.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return this.prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
         }
     }
 
